The battery service's change detection is not safe when updates and release happen at the same time. updateState reads the stored charging state, compares it and stores the new value outside any lock, and only the walk over the listeners is locked. Two updates that arrive together can both see the old value and both broadcast, or leave a stored value that does not match the last broadcast. An update that overlaps onRelease can also store a state on an already released service. Each real change should be detected and broadcast once, and a released service should stay released.

Today updateState takes a local copy of stateListeners and, if it is not null, reads this.charging and compares it with the new value. If the state differs, it writes it back. All of this happens without holding any lock. Only after the store does it enter synchronized (stateListeners) to walk the queue. The compare and the store are therefore a plain check-then-act on a shared field, and the lock covers only the last step.

Consider two calls that arrive together with nothing stored yet, both with true. Both read previousState as null, both pass the condition, both store true and both walk the queue. One real change from "unknown" to "charging" is broadcast twice. With one call passing true and the other false, both still pass. The field ends up holding whichever write came last, and that does not have to be the call whose walk finished last. So what is stored and what was last announced can disagree.

Release has a similar gap. onRelease nulls initialState and charging, then clears the queue and nulls the field, all without the queue's lock. An updateState that has already read the queue into its local variable can then store a fresh charging value after onRelease nulled it, and walk the emptied queue. The result is a released service that reports a stored state. That contradicts the contract in the header that onRelease drops both stored states and that updateState does nothing afterwards.

The code already points to a natural fix. There is one lock in play, the queue object itself. I will move the comparison and the store inside synchronized (stateListeners), so the check, the store and the walk form one critical section. Inside the lock I re-read this.stateListeners and return early if it is no longer the same queue, because that means onRelease ran between the unlocked read and acquiring the lock. onRelease takes the same lock around nulling both states, clearing the queue and nulling the field. An update that is under way therefore either completes fully before the release or sees the released service and does nothing. When the queue is already null, onRelease still nulls both states as it does today. That keeps repeated releases harmless.

I considered making charging volatile, or using an atomic reference with compareAndSet. Volatile alone does not make a read-compare-write atomic. An atomic reference could handle the store, but the broadcast still has to follow the store in the same order for every caller, and the release still has to be ordered against it. Reusing the existing queue lock keeps one ordering for everything without adding a new type. It also leaves the walk exactly as it is, including the per-element try and catch that prints, logs and continues.

stateListeners is still read once without the lock, both to pick the lock object and for the null check. I will mark that field volatile so that a thread sees the null written by onRelease rather than a stale reference. The field is package-private, so the subclasses in other packages do not touch it, and the modifier change is invisible to them. charging and initialState are only read and written under the lock now, or after the queue is gone, so they do not need it.

With the new lines, the first example goes as follows. The first call takes the lock, sees null, stores true and walks the queue. The second then sees true and does nothing, so there is one broadcast. In the release overlap, the update that wins the lock after onRelease finds this.stateListeners is null, which is not its local queue, and returns, so charging stays null. Sequential behaviour is unchanged: nothing stored and true stores true, a repeated true changes nothing, and a later false stores false. The header comment needs rewording, because it now has to say that the comparison and the store are under the lock too and that release takes the same lock.

A test should run many threads calling updateState with the same value from a fresh state and count how often the walk runs. It should run exactly once per distinct transition. A second test should interleave onRelease with updateState and check that charging is null afterwards, whatever order the threads ran in. The sequential true, true, false example should still store true, true, false.

@@ -1,9 +1,10 @@
 /*
  * Base for a battery charging-state source that is kept as a process-wide singleton. update reads
  * the state through the subclass's readBatteryState, hands it to updateState and then calls
- * onUpdate. updateState stores the new state only when it differs from the stored one or nothing
- * is stored yet, and then walks stateListeners under the queue's lock. onRelease drops both stored
- * states and empties and drops the listener queue, after which updateState does nothing.
+ * onUpdate. updateState, under the queue's lock, stores the new state only when it differs from
+ * the stored one or nothing is stored yet, and then walks stateListeners. onRelease takes the same
+ * lock to drop both stored states and empty and drop the listener queue, after which updateState
+ * does nothing, including a call that was already under way when the release started.
  */
 package com.draradex.locationengine.lib.data;
 
@@ -21,7 +22,8 @@
 
     public static BatteryDataService instance;
 
-    Queue stateListeners = new ConcurrentLinkedQueue();
+    // Read without the lock in updateState, so a release must be seen by every thread.
+    volatile Queue stateListeners = new ConcurrentLinkedQueue();
 
     Boolean initialState;
     Boolean charging;
@@ -52,15 +54,21 @@
     @Override
     protected void onRelease() {
 
-        this.initialState = null;
-
-        this.charging = null;
-
         Queue stateListeners;
 
         if (null != (stateListeners = this.stateListeners)) {
-            stateListeners.clear();
-            this.stateListeners = null;
+            // Under the queue's lock, so an updateState running at the same time either finishes
+            // before the release or sees the released service and stores nothing.
+            synchronized (stateListeners) {
+                this.initialState = null;
+                this.charging = null;
+                stateListeners.clear();
+                this.stateListeners = null;
+            }
+        }
+        else {
+            this.initialState = null;
+            this.charging = null;
         }
 
     }
@@ -82,17 +90,25 @@
         // After onRelease has nulled the queue, the state is no longer tracked either.
         if (null != stateListeners) {
 
-            // if the state is changed send the event
-            Boolean previousState = this.charging;
-            // Example: with nothing stored, true is stored; a second call with true changes
-            // nothing; a later call with false stores false.
-            if (null == previousState || previousState.booleanValue() != charging) {
+            // The check, the store and the broadcast all run under the queue's lock, so two calls
+            // at the same time cannot both see the old state and both broadcast the change.
+            synchronized (stateListeners) {
 
-                // we have a new state
-                this.charging = charging;
+                // onRelease may have dropped the queue between the read above and the lock.
+                if (stateListeners != this.stateListeners) {
+                    return;
+                }
 
-                // broadcast the event
-                synchronized (stateListeners) {
+                // if the state is changed send the event
+                Boolean previousState = this.charging;
+                // Example: with nothing stored, true is stored; a second call with true changes
+                // nothing; a later call with false stores false.
+                if (null == previousState || previousState.booleanValue() != charging) {
+
+                    // we have a new state
+                    this.charging = charging;
+
+                    // broadcast the event
 
                     Iterator stateListenersIter = stateListeners.iterator();
                     while (stateListenersIter.hasNext()) {
